When the color list opens, it always starts at the top, even if the light already uses a color further down. With many color modes, the user has to scroll to find the current one. The list should open with the light's current color in view. Later database refreshes should leave the user's scroll position alone.

Today updateView reloads the light by object name and keeps only the color modes whose flag appears in USAGE. It then hands that list to adapter.refresh. Nothing positions the ListView, so it stays at index 0. The adapter already knows which mode is active: it compares the light's USE parameter against each mode's getCode() to mark it. So the information needed to find the current color is already in the program. It just isn't used to move the list.

The obvious spot is right after adapter.refresh. There I can scan colorModes for the entry whose getCode() equals the light's USE value and call listView.setSelection on that index. I don't want this on every refresh. updateView also runs from the DataSetObserver on each database change, and jumping back to the active color while the user is browsing would be disruptive. A boolean field records that the list has been positioned once, and later refreshes skip the step. The flag is set only when a fill actually reaches that point. If the first attempt bails out because getDB() is null or the light has vanished, a later observer-driven fill can still do the positioning.

I read USE with the two-argument getParamString and a "" default, the same way USAGE is read. I also guard against null just as the USAGE code does. If USE is empty or matches no filtered mode, the loop finds nothing and the list stays at the top, exactly as now. listView is assigned in onCreateView before the first updateView call, so it exists when this runs. Observer callbacks that arrive before onCreateView find chosenLight null and return early.

Example: say the filtered list holds three modes and the light's USE equals the code of the third. Today the list opens showing position 0. After the change it calls setSelection(2). If a database change then alters USAGE, the list is refreshed but not scrolled again. A test should pin down three things: the selection matches the active mode on first display, it stays put after a later refresh, and the list stays at 0 when USE is empty.

@@ -35,6 +35,9 @@
 
     private Entity chosenLight;
     private ColorListAdapter adapter;
+    // Set once the list has been positioned on the light's current color, so later refreshes
+    // from the observer do not move the list under the user.
+    private boolean scrolledToCurrentMode = false;
 
     public ColorListAdapter getListAdapter() { return adapter; }
 
@@ -140,6 +143,20 @@
             // The adapter's list is refreshed with only the filtered modes, in the order
             // getLightModes returns them.
             adapter.refresh(colorModes);
+
+            // On the first fill only, bring the color the light currently uses (its USE
+            // parameter) into view so it need not be searched for in a long list.
+            if (!scrolledToCurrentMode) {
+                scrolledToCurrentMode = true;
+                String currentUse = chosenLight.getParamString("USE", "");
+                if (currentUse == null) return;
+                for (int i = 0; i < colorModes.size(); i++) {
+                    if (currentUse.equals(colorModes.get(i).getCode())) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
